When one part of the teardown in `clear()` throws, everything after it is skipped. The remaining transports, the device API and the feature API stay uncleared, and `isInitialized` keeps returning true for a half-closed object. The exception also does not say which part failed.

`clear()` should attempt every part the config calls for, even after a failure, and then report the object as not initialized. The caller should still receive the first exception, unchanged in type, with later ones attached to it as suppressed. The log should name each part that failed.

`clear()` is a straight sequence of calls. It clears the simple byte-array transport, then plain RPC or GAIA, then AT, then RACE, each behind a config check. After that it clears the audio requestor, `device` and `feature` unconditionally. The last statement is `setInitialized(false)`. Nothing in the method catches anything, so the first exception leaves it immediately and every later call is lost.

That hurts in a teardown more than it would elsewhere, because the steps do not depend on one another's success. A failure while closing the RPC transport is no reason to leave the AT transport running. The flag makes it worse: since it is reset last, `isInitialized` stays true even though some transports are already cleared. A caller that trusts the flag would then probably keep using an object that is only partly alive.

Take a config with a proprietary FOTA feature, a plain RPC feature and an AT feature, with no Qcomm or RACE feature. Suppose clearing the RPC transport throws `IllegalStateException("link lost")`. Today the byte-array transport is cleared and the exception goes straight to the caller. The AT transport, the audio requestor, `device` and `feature` are never touched, and the flag stays true. With the new code all of those are still attempted, the flag becomes false, and the caller receives the same `IllegalStateException`. The log also gets "clear failed for RPC transport: java.lang.IllegalStateException: link lost", which is how the reader learns which part failed.

I considered nested `try`/`finally` blocks, which need nothing beyond the language. With up to seven steps in one run, and some of them conditional, the nesting would be hard to read. It also has the wrong semantics: an exception thrown in a `finally` block replaces the one already in flight, so the caller would see the last failure and lose the first. A small private helper that runs one step and collects its exception keeps the method flat and leaves the config checks where they are.

I also considered wrapping the failure in an `MsdkException` that names the transport. That would change the exception type that reaches callers, and some code may catch the type that a transport throws today. Rethrowing the first exception object itself avoids that risk. The name of the failing part goes to the log through `SdkLog.d`, which this method already uses for its opening message.

When more than one step fails, the first exception is thrown and the others are added with `addSuppressed`. If the RPC transport throws and `feature.clear()` throws as well, the caller today sees only the RPC exception, because the `feature` call is never reached. With the new code the caller still catches the RPC exception, and the one from `feature` is available in its suppressed list. If nothing fails, the list is empty and the method returns normally after resetting the flag, with the steps run in the same order as before.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should not be held back while more teardown code runs, so it still leaves `clear()` at once, and in that case the flag is not reset, just as today. The config checks also stay outside the helper. They only decide which steps apply, and if one of them throws, the method cannot tell what it should be clearing, so that exception propagates directly as it does now.

`device` and `feature` need a little care, because reading them resolves their Lazies and may create the objects for the first time. The reads therefore have to happen inside the steps and not before them. That way a failure to build the device API counts as a failed step like any other, and `feature` is still cleared afterwards.

Resetting the flag after a failed teardown is a deliberate change in what callers observe. By that point every applicable step has been tried, so reporting the object as initialized would be misleading. `clear()` does not consult the flag before it starts, so a caller that wants a second attempt can simply call it again. The flag is still reset only after the last step, so `isInitialized` remains true while clearing is in progress. Several comments need to follow: the file header, the text above `clear()`, the one above the reset, and the one on `initialized`. That last one wrongly says the flag is true again after `clear()`, when the method sets it to false.

A test should use a config with several transports and make an early one throw. It should check that every later `clear()` is called, that `isInitialized` is false, and that the very same exception instance comes out. A second case with two failing steps should check that the first is thrown and the second is in its suppressed list. A third, with no failures, should confirm that nothing is thrown and that transports the config does not mention are left alone.

@@ -3,8 +3,9 @@
  * Almost every property fetches its API from a dagger Lazy, so each one is built on first read and
  * the same instance is returned afterwards. init() builds one Rx Single that brings up transports
  * in a fixed order: byte-array, RPC or GAIA, AT, then RACE. It marks the object initialized only
- * when every step succeeds. clear() tears the same transports down using matching config checks
- * and resets the flag, so init() and clear() are meant to be called as a pair.
+ * when every step succeeds. clear() tears the same transports down using matching config checks,
+ * tries every step even if an earlier one throws, and resets the flag, so init() and clear() are
+ * meant to be called as a pair.
  */
 package com.rentenia.sdk.android.api.internal
 
@@ -71,8 +72,9 @@
     private val transportComponent: TransportComponent,
 ) : InternalApi {
     /**
-     * False until the Single from init() succeeds and true again after clear(). Only
-     * setInitialized writes it, and nothing synchronizes it.
+     * False until the Single from init() succeeds and false again after clear(), even when
+     * clear() ends by rethrowing an exception from one of its steps. Only setInitialized writes
+     * it, and nothing synchronizes it.
      */
     private var initialized = false
 
@@ -231,35 +233,52 @@
 
     /**
      * Clears only the transports that the config says init() may have started. The RPC and GAIA
-     * checks are mutually exclusive, matching init's choice between them.
+     * checks are mutually exclusive, matching init's choice between them. A step that throws does
+     * not stop the later ones: the first exception is rethrown once every step has been tried,
+     * with any further ones attached to it as suppressed.
      */
     override fun clear() {
         SdkLog.d("clear transport")
+        val failures = mutableListOf<Exception>()
         if (deviceConfig.getFeature(FeatureType.FOTA)?.isProprietaryFeature() == true) {
-            transportComponent.getSimpleByteArrayTransport().clear()
+            tryClear("byte-array transport", failures) {
+                transportComponent.getSimpleByteArrayTransport().clear()
+            }
         }
         // Plain RPC is cleared only when no Qcomm feature is present, because init brings up GAIA
         // instead in that case.
         if ((deviceConfig.isAnyRpcFeaturePresent() && !deviceConfig.isAnyQcommFeaturePresent())) {
-            transportComponent.getRpcTransport().clear()
+            tryClear("RPC transport", failures) {
+                transportComponent.getRpcTransport().clear()
+            }
         }
         if (deviceConfig.isAnyQcommFeaturePresent()) {
-            transportComponent.getRpcGaiaTransport().clear()
+            tryClear("GAIA transport", failures) {
+                transportComponent.getRpcGaiaTransport().clear()
+            }
         }
         if (deviceConfig.isAnyAtFeaturePresent()) {
-            transportComponent.getAtTransport().clear()
+            tryClear("AT transport", failures) {
+                transportComponent.getAtTransport().clear()
+            }
         }
         if (deviceConfig.isAnyRaceCustomFeaturePresent()) {
-            transportComponent.getRaceTransport().clear()
+            tryClear("RACE transport", failures) {
+                transportComponent.getRaceTransport().clear()
+            }
         }
         // These three calls run on every clear(). Reading device and feature resolves their
         // Lazies, so this can create them if they were never used.
-        transportComponent.getAtAudioRequestor().clear()
-        device.clear()
-        feature.clear()
-        // The flag is reset only after every teardown call returns, so isInitialized stays true
-        // while clearing is in progress.
+        tryClear("AT audio requestor", failures) { transportComponent.getAtAudioRequestor().clear() }
+        tryClear("device API", failures) { device.clear() }
+        tryClear("feature API", failures) { feature.clear() }
+        // Every step has been tried by now, so the flag is reset even when some of them failed.
+        // isInitialized stays true while clearing is in progress.
         setInitialized(false)
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -275,6 +294,19 @@
      */
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
+    }
+
+    /**
+     * Runs one teardown step of clear(). An Exception is logged under the step's name and added
+     * to failures, so the next step can run; an Error still propagates at once.
+     */
+    private fun tryClear(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            SdkLog.d("clear failed for $name: $e")
+            failures.add(e)
+        }
     }
 
     /** The steps of init(), as static calls (see ApiTransportInvoker). */
